The feedback screen still posts through AsyncTask, which the platform has deprecated and which hides when work runs and where the result lands. The screen should do the blocking post on a background thread that it owns and hand the result back to the main thread in plain code. That thread should end when the screen is destroyed. What the user sees must not change: a blank message is refused, Send stays disabled while posting, a failure re-enables it and keeps the text, and success thanks the user and closes the screen.

Today send() trims the message, refuses an empty one with a toast, builds the node JSON on the main thread, disables btnSend and then calls new PostFeedback().execute(node.toString()). PostFeedback is an inner AsyncTask<String, Void, String>. Its doInBackground calls ServiceHandler.makeServiceCall with URL_NODE, ServiceHandler.POST and params[0]. Its onPostExecute either re-enables the button with a failure toast when the result is null, or shows the thanks toast and calls finish().

The weakness is the idiom, not the behaviour. AsyncTask is deprecated in the platform. In this class its three type parameters only carry one string in and one string out, and the Void progress slot is never used. The varargs params[0] lookup is a leftover of the generic signature. A reader also has to know the AsyncTask contract to see which half runs on which thread. The header comment of the class has to explain "PostFeedback reports back in onPostExecute" because the code itself does not say it.

I want the same two steps in ordinary Java. The blocking call runs on a background executor, and a Handler bound to the main looper posts the result back. The activity gets two fields: an ExecutorService from Executors.newSingleThreadExecutor() and a Handler built on Looper.getMainLooper(). These need new imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The android.os.AsyncTask import goes away. Everything else, including ServiceHandler, is already used the same way.

I chose a single-thread executor for a reason. A plain execute() on AsyncTask runs on its serial executor, so posts never overlap. A single thread keeps that ordering for this screen. The disabled button already stops a second post while one is in flight, so a pool would buy nothing. I also avoid a bare new Thread per tap. An owned executor gives the screen one clear place to release the thread, which a raw thread does not.

That place is a new onDestroy that calls networkExecutor.shutdown() before super.onDestroy(). I use shutdown and not shutdownNow on purpose. shutdown lets a post that has already started finish and deliver its result, which is what AsyncTask did when the activity went away mid-request. It only refuses new work and lets the idle thread end. shutdownNow would interrupt the socket call and could drop feedback the user already sent, which is a behaviour change nobody asked for.

The PostFeedback class becomes two private methods. postFeedback(String body) submits a Runnable that calls makeServiceCall with the same URL, method and body. It then posts a second Runnable to mainHandler that calls onFeedbackPosted(result). onFeedbackPosted holds the old onPostExecute body unchanged: the null test, btnSend.setEnabled(true) with R.string.feedback_failed, or R.string.feedback_thanks and finish(). The toast context can simply be this now that the code is no longer inside an inner class. I keep anonymous Runnable classes rather than lambdas, to match the anonymous View.OnClickListener style already used in onCreate. That also keeps the code valid on whatever source level the project targets.

In send() the one call site becomes postFeedback(node.toString()). The comment above it about disabling the button "before the task starts" is still true in the general sense, so it stays. The comment that explained params[0] moves into the background Runnable and now refers to body. The comment about ServiceHandler returning null for both a network error and a non-2xx status moves with the result handling and stays accurate. The class header comment also changes: it must stop saying the post runs on an AsyncTask and that PostFeedback reports in onPostExecute. It should instead describe the owned background thread and the hand-back to the main thread.

Two example inputs show that the behaviour matches. If the field holds "   ", trim() gives "", isEmpty() is true and the feedback_empty toast shows. No executor work is queued, before or after the change. If the field holds "The bulb is great", the node becomes type contentType, title feedback_node_title and body {"und":[{"value":"The bulb is great"}]}, and btnSend is disabled. The same string is posted to URL_NODE. A null result leads to the failure toast with the button enabled and the text kept. A non-null result leads to the thanks toast and finish(). Every path is identical; only the mechanism that moves the work between threads differs.

One edge case is ordering between the result and the activity ending. With AsyncTask, onPostExecute ran on the main thread even if the activity had finished in the meantime. With the Handler post, onFeedbackPosted also runs on the main thread after an in-flight request, because shutdown does not cancel it. So the timing is the same as today, neither safer nor worse. I am not adding lifecycle guards there, since that would change what happens and is outside the purpose here.

Another edge case is a send after shutdown, which would throw RejectedExecutionException. That cannot happen in practice, because the Send button lives in this activity's layout and its clicks stop once the activity is destroyed. The JSONException catch in send() is untouched, and it still wraps the JSON building, the button disable and the hand-off, as before.

Nothing outside this class depends on PostFeedback, since it is private. The caller that opens the screen with an Intent for FeedbackActivity keeps working, because onCreate, the contentType extra and the default "rainbow7feedback" are not touched. The test that calls sendFeedback("The bulb is great") still compiles unchanged. Its helper probably drives the background work through the test framework's scheduler, though, and that still has to be checked. If it flushed AsyncTask work specifically, it may need to idle the main looper after the executor's thread finishes, instead of advancing the AsyncTask scheduler.

A test should pin down the user-visible contract rather than the threading. It should cover a blank message producing the empty toast with no request, a successful post producing the thanks toast and finishing the activity, and a null result leaving the activity open with btnSend enabled and the text still in the field. It is also worth checking that the posted body is still the und/value shape, since the server and MessagesTest both rely on it.

@@ -1,15 +1,16 @@
 /*
  * Collects a feedback text, wraps it in a JSON node whose type comes from the contentType intent
- * extra, and posts it on a background AsyncTask through ServiceHandler. send() checks the text and
- * builds the node on the main thread, then disables the Send button. PostFeedback reports back in
- * onPostExecute: a null result re-enables the button and keeps the text, and any other result
- * thanks the user and closes the screen.
+ * extra, and posts it through ServiceHandler on a single background thread owned by the screen.
+ * send() checks the text and builds the node on the main thread, then disables the Send button.
+ * The result is handed back to the main thread through a Handler: a null result re-enables the
+ * button and keeps the text, and any other result thanks the user and closes the screen.
  */
 package com.allaria.doss2014.smartshaker;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sends the user's feedback to the news API as a new node of the "contentType" extra, with the
  * text as its body in the same und/value shape that MessageActivity reads.
@@ -32,6 +36,10 @@
     private EditText textMessage;
     private Button btnSend;
     private String contentType;
+    // One thread keeps posts in order, as the serial AsyncTask executor did; the main-looper
+    // Handler carries each result back to the UI thread.
+    private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a post already in flight finish and report back; it only stops the
+        // executor taking new work so its thread can end with the screen.
+        networkExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void send() {
         // Whitespace is trimmed first, so a message of only spaces counts as empty and is refused
         // with a toast before any JSON or network work.
@@ -79,31 +95,38 @@
             // Disabled before the task starts so a second tap cannot post the same feedback twice;
             // only a failed call turns it back on.
             btnSend.setEnabled(false);
-            new PostFeedback().execute(node.toString());
+            postFeedback(node.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private class PostFeedback extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread because makeServiceCall blocks; params[0] is the serialised
-            // node handed over by send().
-            return new ServiceHandler().makeServiceCall(URL_NODE, ServiceHandler.POST, params[0]);
-        }
+    private void postFeedback(final String body) {
+        networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because makeServiceCall blocks; body is the serialised
+                // node handed over by send().
+                final String result = new ServiceHandler().makeServiceCall(URL_NODE, ServiceHandler.POST, body);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedbackPosted(result);
+                    }
+                });
+            }
+        });
+    }
 
-        @Override
-        protected void onPostExecute(String result) {
-            // ServiceHandler returns null both for a network error and for a non-2xx status, so
-            // either one leaves the screen open with the text intact for another try.
-            if (result == null) {
-                btnSend.setEnabled(true);
-                Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(FeedbackActivity.this, R.string.feedback_thanks, Toast.LENGTH_LONG).show();
-                finish();
-            }
+    private void onFeedbackPosted(String result) {
+        // Called on the main thread. ServiceHandler returns null both for a network error and for
+        // a non-2xx status, so either one leaves the screen open with the text intact for another try.
+        if (result == null) {
+            btnSend.setEnabled(true);
+            Toast.makeText(this, R.string.feedback_failed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.feedback_thanks, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
